The log folder is limited only by total size. An app that logs little never reaches that limit, so log files from months ago stay on the device and go out with every problem report.

We want an optional age limit, given in days when the log manager is created. Log files last written before that limit should be deleted at that point, ahead of the size check. The most recent log file with content must survive whatever its age, and a limit of zero or less should be rejected. Without an age limit, everything must behave as it does today.

The only thing that removes log files today is the check in the `init` block: if `totalSize()` has reached `maxTotalSize`, `pruneOldFiles(maxEntries)` runs. With the defaults that means nothing is deleted until the folder holds 50 MiB. Size says nothing about age, so a quiet installation can keep every log file it has ever written. This matters beyond disk space, because the problem report export attaches everything that `listLogFiles()` returns. A report about something that happened yesterday therefore also carries logs from long ago, which are noise for the reader and more of the user's history than the report needs.

Lowering `maxTotalSize` would not solve this. A smaller cap would cut useful recent logs on a busy device and would still let old files linger on a quiet one. Filtering by age inside `listLogFiles()` is also tempting, but the size calculation and the pruning share that view. Hidden files would then stay on disk without being counted. Deleting the expired files keeps the folder and the view in agreement.

I add the limit as a last constructor parameter, `maxAgeDays: Int? = null`. The constructor is called from Java with just the application and `"logs"`, and the parameter order matters for anyone who passes the sizes, so the new parameter has to come last and have a default. Null states plainly that there is no age limit, and it skips the new branch entirely. I choose days because that is how people think about log retention, and `TimeUnit.DAYS.toMillis` does the conversion in `Long`, so even the largest `Int` does not overflow.

The age check has to run before the size check. Suppose the folder holds 52 MiB, 5 MiB of which is past the age limit. Under the present lines the size check fires and brings the folder down to at most 40 MiB, which costs at least 7 MiB of logs that are still fresh. With the age check first, the 5 MiB goes, 47 MiB remains, the total is below 50 MiB, and no fresh file is touched. If the total is still at or over the cap after the expired files are gone, the size pruning works as before.

A simpler example shows the main gain. Take three files of 2 MiB each, last written 90, 45 and 3 days ago. Today the total is 6 MiB, the condition in `init` is false, and all three stay and are exported. With `maxAgeDays` set to 30, the cutoff lies 30 days before the current time, so the files from 90 and 45 days ago are deleted and only the one from 3 days ago remains. With `maxAgeDays` left out, all three still stay.

A strict age limit has one bad case. Someone opens the app after two months away and wants to report what went wrong last time, but the only log of that session has expired. I therefore keep the newest file that has content, whatever its age. The content condition matters because `fileLogger` is initialised before the `init` block runs. I still have to check whether `FileLogTree` asks for its first file that early. If it does, an empty file could be the newest one and take the protected place, so I look for the first file in newest-first order whose length is above zero.

The file time needs some care too. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat that as 1970 and delete the file. Such a file has no known age, so `isExpired` returns false for it and leaves it to the size limit. A file dated in the future is never below the cutoff and stays as well. A device clock that runs far ahead at startup can make every file look expired, in which case only the newest one with content survives. I accept that, since the check has no better clock to consult.

A value of zero or below is almost certainly a configuration mistake. Zero would expire nearly everything, and a negative value would put the cutoff in the future. I reject both with `require` before anything is deleted, so the mistake shows up at construction instead of as missing logs. The check runs only at construction, like the size check, so a file that passes the limit during a long session stays until the manager is next created. The header comment has to describe both kinds of pruning.

Tests should use a temporary directory and `setLastModified`. They should pin down the three-file example with and without the limit, and the survival of a single expired file with content. Another case should put an empty, newer file next to an expired one with content and expect the latter to stay. The order of the two checks deserves a test with small values for `maxTotalSize` and `maxEntries`, where deleting the expired files is enough to avoid size pruning. Last, zero and a negative limit should throw `IllegalArgumentException` and leave the folder's existing files in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps log files in a named folder under the app's private files directory, supplies a
  * FileLogTree that starts a new timestamped .log file each time it asks for one, and prunes the
- * oldest files once at construction. listLogFiles is the shared view of the folder used by sizing
- * and pruning, leaving out full.txt and last.txt.
+ * folder once at construction: first the files past an optional age limit, then, if the folder has
+ * reached its size limit, the oldest files. listLogFiles is the shared view of the folder used by
+ * sizing and both kinds of pruning, leaving out full.txt and last.txt.
  */
 package com.rensabex.talsania.data
 
@@ -12,12 +13,17 @@
 import com.rensabex.logger.filetimber.AppMetadata
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TimberLogFileShareManager @JvmOverloads constructor(
     private val context: Context,
     directoryName: String,
     maxEntries: Long = 1024 * 1024 * 10,
-    private val maxTotalSize: Long = 1024 * 1024 * 50
+    private val maxTotalSize: Long = 1024 * 1024 * 50,
+    // Log files last written more than this many days ago are deleted at construction, except for
+    // the newest one with content. Null, the default, sets no age limit, so that only maxTotalSize
+    // restricts what is kept.
+    maxAgeDays: Int? = null
 ) {
     private val logDirectory: File = File(context.filesDir, directoryName)
     private val lastMarkerFile = File(logDirectory, "last.txt")
@@ -35,6 +41,13 @@
     )
 
     init {
+        if (maxAgeDays != null) {
+            require(maxAgeDays > 0) { "maxAgeDays must be positive, was $maxAgeDays" }
+            // Runs before the size check, so that expired files no longer count toward the total
+            // and do not cause fresh ones to be deleted.
+            pruneExpiredFiles(TimeUnit.DAYS.toMillis(maxAgeDays.toLong()))
+        }
+
         // With the defaults (50 MiB cap, 10 MiB maxEntries), logs totalling 52 MiB are pruned down
         // to at most 40 MiB.
         if (totalSize() >= maxTotalSize) pruneOldFiles(maxEntries)
@@ -55,6 +68,27 @@
                 listLogFiles().find { it == current }?.delete()
             }
         }
+    }
+
+    // Deletes the log files that were last written more than maxAgeMillis ago. The newest file with
+    // content is kept whatever its age, so that a problem report made after a long break still has
+    // the last recorded session.
+    private fun pruneExpiredFiles(maxAgeMillis: Long) {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val logFiles = listLogFiles()
+        // A file that has only just been created is still empty, and must not take the place of the
+        // last recorded session.
+        val lastWritten = logFiles.firstOrNull { it.length() > 0L }
+        logFiles
+            .filter { it != lastWritten && isExpired(it, cutoff) }
+            .forEach { it.delete() }
+    }
+
+    // lastModified gives 0 when the time cannot be read. Such a file has no known age, so it is
+    // left to the size limit.
+    private fun isExpired(file: File, cutoff: Long): Boolean {
+        val modified = file.lastModified()
+        return modified > 0L && modified < cutoff
     }
 
     private val appMetaData: String
